A FlagsContext keeps exactly the Context it is handed. Built from an activity or service, it keeps that component reachable for as long as the holder lives, and two holders made from different components of one application never compare equal, although their flags belong to the same application. Callers need a way to obtain a holder tied to the application instead, both from a raw context and from an existing holder. It must never switch to a different storage area, and must still work before an application context exists. Existing construction stays as it is.

The constructor assigns the context it receives straight to the field, so the holder's lifetime and identity are those of whatever component happened to be at hand. As the header comment says, equality is value-based and compares through the getters, which means the context is part of the value. Android's Context does not define its own equality, so in practice that comparison is by identity. A holder built from a short-lived component is therefore awkward twice over: it pins the component, and it fails to match a holder that describes the same application.

Take two activities, a and b, of one application whose application context is app, and one producer p. Today new FlagsContext(a, p) holds a and new FlagsContext(b, p) holds b, so they are unequal, and any map keyed on them gets two entries. With forApplication(a, p) and forApplication(b, p), both getApplicationContext calls give app, both holders store app with p, and they are equal. Neither holder retains an activity through its context field.

I considered making the constructor itself swap in the application context. That is shorter, but it changes what getContext and the public context field return to everyone who already constructs a holder, and some of them may rely on getting back the very context they passed. An opt-in factory leaves that alone. I also add toApplicationScope for code that receives a holder rather than a raw context; otherwise such code has to unpack both values and rebuild the holder itself. Both entry points go through one private helper, so they cannot disagree on the rule.

Relaxing equality so that it looks through to the application context is the other tempting route, and I reject it. The header promises comparison through the getters against any FlagsContextBase, and another subclass probably would not apply the same looser rule, which would make equality asymmetric. It would also do nothing about the retained component. Choosing the right context when the holder is made solves both problems and leaves the comparison untouched.

The storage area is the subtle part. From API 24 a context can point at device protected storage, and calling getApplicationContext on one made by createDeviceProtectedStorageContext returns the ordinary application object, which normally reads credential protected storage. Swapping blindly would redirect file reads to another directory, one that is unavailable before the first unlock. The helper therefore takes the application context only when isDeviceProtectedStorage agrees on both. Say d is such a context and app is the ordinary application: the answers are true and false, so forApplication(d, p) keeps d. If the whole application defaults to device protected storage, both answers are true and app is used.

That query does not exist below API 24, so it sits behind a check of Build.VERSION.SDK_INT, which is why android.os.Build is imported. On older releases there is only one storage area, and the contexts count as matching without the call. The comparison is between the two contexts rather than a plain test of the given one, because the plain test would needlessly keep an activity in an application that is device protected throughout.

Two more cases need care. getApplicationContext can return null while the application is still being attached, and then the helper falls back to the given context, so an early caller gets a usable holder instead of an exception. A null argument passes through the helper untouched so that the constructor rejects it, keeping that check in one place. In toApplicationScope, when the helper returns the context already held, I return the same instance; the fields are final, so sharing it is safe and nothing is allocated.

Tests should pin down that holders from two components of one application are equal through forApplication and still unequal through the constructor, and that the producer, including a null one, carries over in toApplicationScope. They should also cover a null application context, mismatched and matching storage on API 24 or later, an older API level where the storage query must not be called, and toApplicationScope returning the same object when applied twice. The header comment needs a sentence too, because the choice between the given context and the application's one is now something a reader has to know about.

@@ -3,10 +3,14 @@
  * file overrides. It has value-based equals, hashCode and toString. Equality accepts any
  * FlagsContextBase and compares through its getters, so an instance of another subclass with equal
  * values counts as equal.
+ *
+ * The constructor holds the context exactly as given. forApplication and toApplicationScope hold
+ * the application context instead, where there is one that reads the same storage area.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.google.android.gms.internal.measurement.zzfm;
 
@@ -20,6 +24,15 @@
     }
     this.context = context;
     this.hermeticFileOverrides = override;
+  }
+
+  /**
+   * Creates a holder for the application that the given context belongs to, so that it does not
+   * retain an activity or service and matches holders made from other components.
+   */
+  public static FlagsContext forApplication(
+      Context context, ResultProducer<zzfm<HermeticFileOverride>> override) {
+    return new FlagsContext(applicationContextOf(context), override);
   }
 
   @Override
@@ -61,6 +74,18 @@
         .toString();
   }
 
+  /**
+   * Returns a holder with the same overrides for the application that the held context belongs to,
+   * or this instance if its context would not change.
+   */
+  public final FlagsContext toApplicationScope() {
+    Context application = applicationContextOf(this.context);
+    if (application == this.context) {
+      return this;
+    }
+    return new FlagsContext(application, this.hermeticFileOverrides);
+  }
+
   @Override
   public final Context getContext() {
     return this.context;
@@ -70,4 +95,23 @@
   public final ResultProducer<zzfm<HermeticFileOverride>> getHermeticFileOverrides() {
     return this.hermeticFileOverrides;
   }
+
+  private static Context applicationContextOf(Context context) {
+    if (context == null) {
+      // Left for the constructor to reject.
+      return null;
+    }
+    // The application context is null while the application is still being attached.
+    Context application = context.getApplicationContext();
+    if (application == null || !readsSameStorage(context, application)) {
+      return context;
+    }
+    return application;
+  }
+
+  private static boolean readsSameStorage(Context first, Context second) {
+    // Before API 24 there is no separate device protected storage, nor a way to ask for it.
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+        || first.isDeviceProtectedStorage() == second.isDeviceProtectedStorage();
+  }
 }
